A cash balance entry carries its bank name in three forms: Traditional Chinese, Simplified Chinese and English. Today it only hands them out one by one. Each screen that shows a bank must work out which form suits the user's language, and shows an empty label when that form is missing even though another one is filled.

An entry should be able to give the bank name that fits a given locale, falling back to the remaining forms when the best one is absent or blank. The existing accessors and the JSON mapping must stay as they are.

The entry binds three keys for one piece of information: bank_name_big5, bank_name_eng and bank_name_gb, each to its own String field. Nothing in those lines relates the three to each other. getBankNameBig5 simply returns bankNameBig5, whatever it holds. A caller who wants to show a bank name therefore has to know that the three exist, know which writing system each stands for, and choose. That knowledge belongs with the fields, because it is about how this payload splits one name.

The second half of the problem is missing data. The fields are plain Strings with no default, so a key that the JSON leaves out reads as null, and an empty value in the JSON reads as an empty string. A caller who picks one getter by language gets that null or empty text even when a sibling field holds a perfectly readable name. A name in the wrong script is still far more useful on a withdrawal or transfer screen than a blank label.

I want one method on the entry, getBankName, which takes a Locale and returns the best available form. Taking the locale as an argument matters: an app often lets the user choose a language that differs from the device default, so reading the default inside a data class would probably be wrong for some screens. It also keeps the method a pure function of the entry and its argument, which makes it simple to test.

The choice between the two Chinese forms is the part that is easy to get wrong. Comparing only the language code is not enough, since both forms share the code zh. Comparing only the region is not enough either, because a user in Hong Kong can select Simplified characters, which gives a locale tagged zh-Hans-HK. So the script subtag, when there is one, has to win over the region.

When there is no script, the region decides. Hong Kong, Macau and Taiwan write Traditional characters, so HK, MO and TW select that form. Everything else in Chinese, including a bare zh with no region at all, goes to Simplified. That is the usual reading of an untagged zh, and it means Locale.CHINESE gets a sensible answer. Listing the Traditional regions is safer than listing the Simplified ones, because the remainder then falls on the usual default.

Each case then needs an order and not a single pick. For Traditional readers I try bankNameBig5, then bankNameGB, then bankNameEng: the other Chinese form is closer to what they read than English is. For Simplified readers the first two swap. For every other language bankNameEng comes first, and the Chinese forms follow only so that the label is not empty. Between those two I keep the order in which the fields are declared, as nothing favours either.

Take an entry with bank_name_big5 "示範銀行", bank_name_gb "示范银行" and bank_name_eng "Sample Bank". Today code that maps the region HK to getBankNameBig5 shows "示範銀行" to a user whose locale is zh-Hans-HK, although that user asked for Simplified characters. With the new method the script is Hans, isTraditional answers false, and the result is "示范银行". For zh-HK without a script the same entry gives "示範銀行", and for en-US it gives "Sample Bank".

Now take an entry where bank_name_big5 is an empty string, bank_name_gb is absent and bank_name_eng is "Sample Bank". For a zh-HK user, getBankNameBig5 returns the empty string today and getBankNameGB would return null. Under the new lines firstFilled passes over the empty string, passes over the null and returns "Sample Bank". If the English name were missing as well, the result would be null, the same thing a plain getter returns for an absent key.

I considered changing the three existing getters so that each falls back by itself. That would be fewer calls to learn, but it would make getBankNameBig5 return something that is not that field, and a caller who compares or re-sends the raw value would get a different answer without asking for it. Leaving the getters raw and adding one method that chooses keeps both uses honest, and nobody who calls the old ones sees any change.

Entries like this reach callers in lists: FxStatusObject returns a List of CashBal from getCashBal and TransferStatusObject holds one in allCashBal. Both only depend on the type, so an additional method does not disturb them. Any screen code that already chooses between the three names can probably move to getBankName afterwards, but that has to be checked place by place and is not required for this to work.

The JSON side needs some care. Gson in its reflective mode works on fields and not on methods, so a new method adds no key to what is read or written. The constants I need are static, and Gson skips static fields by default; they also carry no @Expose, so the mode that skips unannotated fields leaves them alone too. The three bank name fields keep their names, types and annotations, and only gain comments that say which form each holds.

Blank needs a definition. I treat a name as filled when it is not null and trim leaves something, so a value of a few spaces counts as missing, since it would look just as empty on screen. The chosen name is returned exactly as it is stored, not trimmed, so that it equals what the matching getter returns. A null locale is a caller's mistake and fails at once with NullPointerException, which the method's comment states.

One platform point deserves a check. Locale.getScript belongs to the standard library since Java 7, but on Android it only exists from API level 21. If the program still supports older devices, that call would have to be guarded. I think it is the right call regardless, because without it the zh-Hans-HK case cannot be told from zh-HK. Script, language and region come back from Locale in normalised case, so plain equals and contains are sufficient.

A test should pin the choice with all three names filled: zh-HK, zh-TW and zh-Hant-CN give the Traditional form, zh-CN, a bare zh and zh-Hans-HK give the Simplified one, and en and fr give the English one. It should then empty the names one at a time through the setters, using null, an empty string and spaces, and check the next form in the order. Finally it should cover all three missing, which gives null, and confirm that the plain getters still return the raw values.

@@ -4,13 +4,33 @@
  * The numeric fields are primitive doubles, so a key missing from the JSON leaves 0.0 rather than
  * null. Most numeric getters and setters use boxed Double: getters autobox and so never return
  * null, while setters unbox, and passing null to one of them throws NullPointerException.
+ * The bank name arrives in three forms (Traditional Chinese, Simplified Chinese, English); the
+ * plain getters return each one raw, and getBankName picks the one that suits a locale.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.withdraw;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CashBal {
+
+    /**
+     * Language code shared by both Chinese forms; the script or region tells them apart.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Script subtag of a locale that asks for Traditional characters, whatever its region.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write Traditional characters when the locale names no script. Chinese for any
+     * other region, or for no region at all, is taken as Simplified.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO", "TW");
 
     /**
      * The permission and type values below are kept as the raw strings the JSON carries; no
@@ -35,12 +55,22 @@
     @SerializedName("bal")
     @Expose
     private double bal;
+    /**
+     * Bank name in Traditional characters. Like the two forms below it can be null or blank, so
+     * code that shows a name should use getBankName instead of relying on a single form.
+     */
     @SerializedName("bank_name_big5")
     @Expose
     private String bankNameBig5;
+    /**
+     * Bank name in English, the first choice for every language other than Chinese.
+     */
     @SerializedName("bank_name_eng")
     @Expose
     private String bankNameEng;
+    /**
+     * Bank name in Simplified characters.
+     */
     @SerializedName("bank_name_gb")
     @Expose
     private String bankNameGB;
@@ -126,6 +156,24 @@
         return bal;
     }
 
+    /**
+     * Returns the bank name that best suits the given locale. When the best form is null or blank
+     * the others are tried: a Chinese reader gets the other Chinese form before the English one,
+     * and any other reader gets a Chinese form only if there is no English name.
+     *
+     * @param locale the locale the name is shown in; null throws NullPointerException
+     * @return the chosen name exactly as the JSON carried it, or null if no form is filled
+     */
+    public String getBankName(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstFilled(bankNameEng, bankNameBig5, bankNameGB);
+        }
+        if (isTraditional(locale)) {
+            return firstFilled(bankNameBig5, bankNameGB, bankNameEng);
+        }
+        return firstFilled(bankNameGB, bankNameBig5, bankNameEng);
+    }
+
     public String getBankNameBig5() {
         return bankNameBig5;
     }
@@ -242,6 +290,10 @@
         this.bal = bal;
     }
 
+    /**
+     * Sets this form only; the other two bank names keep their values. A null or blank name is
+     * stored as given, and getBankName then passes over it.
+     */
     public void setBankNameBig5(String bankNameBig5) {
         this.bankNameBig5 = bankNameBig5;
     }
@@ -325,4 +377,28 @@
         this.usedPp = usedPp;
     }
 
+    /**
+     * Tells which Chinese form a Chinese locale asks for. An explicit script wins over the region,
+     * so zh-Hans-HK is Simplified although Hong Kong is listed as a Traditional region.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
